The text sign editor's panel tests only cover the first time someone picks a colour. Nobody checks that a second pick replaces the first. If the panel kept the earlier colour, the old red background would reach the saved sign and the tests would still pass.

The tests also never check that a panel closes after OK. Tablets in portrait are not exercised at all, although tablets are meant to use their own panels in every orientation.

The suite should cover changing your mind, panels closing on OK, and the tablet portrait layout.

Today each test opens a fresh editor, types "SIGN" and opens the text panel once, then the background panel once. In each panel it taps one swatch and OK, taps done and reads back the saved `textSignPreview_` bitmap. `assertPanelsColourTheSign` does this twice with two fresh editors, yellow on red and then camel on cream. The portrait phone test does it once with camel on cream. So every sign the tests see comes from an editor whose colours were set exactly once, starting from the defaults.

That leaves a real case unchecked. A user picks red, looks at the preview, changes their mind and reopens the background panel for cream. Nothing in the file proves cream wins. A panel that only applies a colour when none is set yet would pass. So would a panel that keeps the first OK'd colour in a field it never updates. A second OK that is silently ignored would pass too. All of these would pass the present assertions, because the second colour is always chosen in a new activity.

The panels are `PopupWindow`s. `choose` checks that the panel is of the right class and showing before the tap, but says nothing about afterwards. If OK applied the colour but left the panel on screen, the tests would not notice. A reopened panel would then stack on top of the old one. With the new case in place this also matters for `latestPopup()`: I want the second `choose` call to talk to the panel that was just opened, and asserting that the first one closed makes that unambiguous. So `choose` gains an `assertFalse(panel.isShowing())` after OK and the settle. That needs the `assertFalse` import from the same JUnit class the file already uses. The check only sharpens `choose`: every existing test passes through it, so every panel class now also has to close on OK.

For the change-of-mind case, `sign` as it stands is one block: open, type, choose text, choose background, tap done, read the file. I cannot reuse it for a sequence of four choices. Rather than copy its tail, I split it into two helpers, kept private like everything else here. One opens the editor and types the word; the other taps done, checks the saved name starts with `textSignPreview_` and decodes the file. `sign` becomes those two helpers around its two `choose` calls. It returns exactly what it returns now, with the same name assertion, so the three existing tests are unaffected.

The new helper `assertLastChoiceWins` opens one editor and runs four `choose` calls: yellow text, red background, camel text, cream background. Then it writes the sign. It reuses `assertCamelOnCream` for the positive half, so the saved sign must show camel text on a larger cream area within the tolerance of 11 already used there. For the negative half it uses the red predicate already in `assertPanelsColourTheSign`: red above 180 and green below 80. That predicate must now match at most 100 pixels. This is the exact complement of the `> 100` threshold that counts as "red background" in the first-choice test, so the two checks mean the same thing in opposite directions.

As an example, take the landscape phone panels, `TextColorPopup` and `BgColorPopup`. Suppose the background panel ignored a second OK. Under the present lines no test runs that sequence, so nothing fails. Under the new lines the saved sign keeps its red background, and the red predicate matches well over 100 pixels, since that same background already satisfied `> 100` in the first-choice test. The "red background replaced" assertion then fails. Also, `assertCamelOnCream` would find the cream count not larger than the camel text count. If the panels behave, red drops to near zero, cream dominates, and both halves pass.

I do not add a yellow-absent check for the text. Camel is a warm brown, and the yellow predicate (red above 180, green above 160, blue below 100) is loose enough that anti-aliased camel edges might partly fall into it. Asserting zero yellow would then be fragile. The red-background check together with the camel and cream counts already pins down that both panels took the second choice. The text side is covered by `assertCamelOnCream` requiring more than 20 camel pixels.

I run the new case for the landscape phone pair and the tablet pair, the two configurations where the file already shows the yellow, red, camel and cream swatches working. For the portrait phone pair, `TextColorPopup2` and `BgColorPopupWindow`, the existing test only ever uses camel and cream. Those panels may well not carry the yellow and red swatches, so I leave that test as it is rather than guess at swatch ids.

The class comment says tablets have their own panels, not one per orientation like phones. Yet the only tablet test runs with `xlarge-land`. A tablet held upright should still get `TextColorPopupWindow` and `BackgroundColorPopup`, not fall back to the phone portrait pair. So I add a test with the `xlarge-port` qualifier that runs `assertPanelsColourTheSign` with the tablet classes. The class equality assertion in `choose` makes it fail loudly if portrait tablets get the wrong panel type. `openEditor` already stores `previewImagePortScale` at 0.5 alongside the landscape scale, so the preview sizes a portrait editor reads are present, and nothing in the setup changes.

Reopening a panel raises one question about `latestPopup()`. If the activity reuses the same `PopupWindow` instance, it returns that instance again, now showing. If it builds a new one, it returns the new one. Either way `choose` re-checks the class and `isShowing()` before tapping, so the reopen path gets the same guard as the first open. The new closing assertion ensures the earlier instance is no longer showing.

Finally, the class comment now promises that colours reach the saved sign. I extend it to say a later choice replaces an earlier one and that tablets use their own panels in either orientation, so it matches the new tests. `choose` also gets a short comment saying the panel must close on OK, since that is now part of its contract.

@@ -2,6 +2,7 @@
 
 import static jp.garvefen.oipalette.edit.EditFlow.latestPopup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,7 +35,8 @@
 
 /**
  * The text and background panels of the text sign editor, which phones have in two forms, one for each orientation,
- * and tablets in their own: colours chosen in them reach the saved sign.
+ * and tablets in their own for either orientation: colours chosen in them reach the saved sign, and a colour chosen
+ * again replaces the one chosen before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,7 @@
 		return edit;
 	}
 
+	/** Opens the panel behind the button, taps the swatch and OK; the panel must be of the type given and close on OK. */
 	private static void choose(EditTextSignActivity edit, int button, Class<?> type, int swatch) {
 		edit.findViewById(button).performClick();
 		SignTabs.settle();
@@ -69,19 +72,31 @@
 		panel.getContentView().findViewById(swatch).performClick();
 		panel.getContentView().findViewById(R.id.ok).performClick();
 		SignTabs.settle();
+		assertFalse("panel closes on OK", panel.isShowing());
+	}
+
+	/** The editor opened for a new text sign with the word the signs in these tests carry. */
+	private static EditTextSignActivity openWithText() throws Exception {
+		EditTextSignActivity edit = openEditor();
+		((EditText) edit.findViewById(R.id.edit_text_sign_input)).setText("SIGN");
+		SignTabs.settle();
+		return edit;
+	}
+
+	/** Taps done in the editor and returns the sign it saved. */
+	private static Bitmap write(EditTextSignActivity edit) {
+		edit.findViewById(R.id.text_edit_done).performClick();
+		String name = edit.getSharedPreferences("edit_sign", Context.MODE_PRIVATE).getString("SIGN_IMAGE_NEW_NAME", "");
+		assertTrue(name, name.startsWith("textSignPreview_"));
+		return BitmapFactory.decodeFile(edit.getFileStreamPath(name).getPath());
 	}
 
 	/** Writes a sign through the panels, text and background in the colours of the swatches; returns the sign saved. */
 	private static Bitmap sign(Class<?> textPanel, int text, Class<?> backgroundPanel, int background) throws Exception {
-		EditTextSignActivity edit = openEditor();
-		((EditText) edit.findViewById(R.id.edit_text_sign_input)).setText("SIGN");
-		SignTabs.settle();
+		EditTextSignActivity edit = openWithText();
 		choose(edit, R.id.text_color, textPanel, text);
 		choose(edit, R.id.text_alpha, backgroundPanel, background);
-		edit.findViewById(R.id.text_edit_done).performClick();
-		String name = edit.getSharedPreferences("edit_sign", Context.MODE_PRIVATE).getString("SIGN_IMAGE_NEW_NAME", "");
-		assertTrue(name, name.startsWith("textSignPreview_"));
-		return BitmapFactory.decodeFile(edit.getFileStreamPath(name).getPath());
+		return write(edit);
 	}
 
 	/** Writes a sign in yellow on red, then one in camel on cream, through the panels and checks their colours. */
@@ -90,6 +105,21 @@
 		assertTrue("red background", SignTabs.count(sign, c -> Color.red(c) > 180 && Color.green(c) < 80) > 100);
 		assertTrue("yellow text", SignTabs.count(sign, c -> Color.red(c) > 180 && Color.green(c) > 160 && Color.blue(c) < 100) > 20);
 		assertCamelOnCream(sign(textPanel, R.drawable.si_31_text_color_camel, backgroundPanel, R.drawable.si_31_text_color_cream));
+	}
+
+	/**
+	 * In one editor chooses yellow on red, then opens each panel again for camel on cream: the sign saved carries only
+	 * the second choice, with no red background left from the first.
+	 */
+	private static void assertLastChoiceWins(Class<?> textPanel, Class<?> backgroundPanel) throws Exception {
+		EditTextSignActivity edit = openWithText();
+		choose(edit, R.id.text_color, textPanel, R.drawable.si_31_text_color_yellow);
+		choose(edit, R.id.text_alpha, backgroundPanel, R.drawable.si_31_text_color_red);
+		choose(edit, R.id.text_color, textPanel, R.drawable.si_31_text_color_camel);
+		choose(edit, R.id.text_alpha, backgroundPanel, R.drawable.si_31_text_color_cream);
+		Bitmap sign = write(edit);
+		assertTrue("red background replaced", SignTabs.count(sign, c -> Color.red(c) > 180 && Color.green(c) < 80) <= 100);
+		assertCamelOnCream(sign);
 	}
 
 	/** The sign has text in the colour named camel on a larger background in the colour named cream. */
@@ -108,6 +138,12 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void phoneLandscapeLastChoiceWins() throws Exception {
+		assertLastChoiceWins(TextColorPopup.class, BgColorPopup.class);
+	}
+
+	@Test
 	public void phonePortraitPanelsColourTheSign() throws Exception {
 		assertCamelOnCream(sign(TextColorPopup2.class, R.drawable.si_31_text_color_camel, BgColorPopupWindow.class,
 				R.drawable.si_31_text_color_cream));
@@ -118,4 +154,16 @@
 	public void tabletPanelsColourTheSign() throws Exception {
 		assertPanelsColourTheSign(TextColorPopupWindow.class, BackgroundColorPopup.class);
 	}
+
+	@Test
+	@Config(qualifiers = "xlarge-port")
+	public void tabletPortraitPanelsColourTheSign() throws Exception {
+		assertPanelsColourTheSign(TextColorPopupWindow.class, BackgroundColorPopup.class);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletLastChoiceWins() throws Exception {
+		assertLastChoiceWins(TextColorPopupWindow.class, BackgroundColorPopup.class);
+	}
 }
